The startup work behind page filtering is one long method that mixes first-run registration, reading blocked images and loading filters, so no stage can be read or changed on its own. Two results are also wrong. If reading the blocked images fails partway, the images already read for the page in progress are dropped. If a renamed filter path matches one already in use, that filter is loaded twice. Make the stages separate, keep every image read before a failure, and load each filter path once. Stage order, the regional list per language and saved settings must stay as they are.

The run method does three jobs in a row. It registers default lists when PrefPdf.mFilterInit is set, it fills mBlockMap and mBlockList and calls initFilter, and it loads the filters in use. Nothing separates the jobs except comments, and all their locals live in one body. To check what happens to a blocked image, I first have to get past language selection, which has nothing to do with it.

The order matters, and I want it to be the first thing a reader sees. The block data is assigned before initFilter runs, and the in-use filters are loaded after that. So run becomes three calls in that order, each to a private method holding one stage. The two locals at the top of run only mirror the fields of the same name. Once they are gone, context and webClean in the moved code resolve to the final fields, and the statements need no rewording.

I considered making each stage its own Runnable, but that would let someone post them separately and lose the ordering they rely on. Private methods on the same object keep one unit of work running on one thread from start to finish. They also leave the class's constructor and public fields alone, so whoever creates it needs no change.

The language choice is the hardest part of the first stage to read. It sits inside two null or empty checks, and its chain turns around in the middle: the test for neither Spanish nor Portuguese contains the Turkish and Ukrainian cases, and the shared value 15 lands in a trailing else. The mapping is simple, but the shape hides it. It is really a function from a locale to a position, so I give it a method that returns early for a missing locale or language and then switches on the lower-cased code.

The values have to match exactly. For "pt", the present chain fails every test up to Russian, fails the combined negative test, and reaches the else that sets 15. The switch puts "es" and "pt" on one return of 15. For "uk", the present code enters the negative branch, misses "tr" and sets 17, and the switch returns 17 directly. For "it", nothing matches and the index stays at -1, which is what the default case returns. A null locale also gives -1 both before and after.

I keep handing that -1 to getFilterPath, as happens today, and let the existing empty check on langPath decide. A separate test for -1 ahead of the call would be a second rule for the same thing, and it would change how often that helper is called for no benefit. I also keep Locale.US in the lower-casing, because lower-casing with a Turkish default locale can change the letter i in unexpected ways.

The second stage has a real defect in when it stores a group. Images collect in a list, and that list enters blockMap only when a different path turns up or when the loop finishes normally. If a row throws, control goes to the catch, which prints the trace, and the store after the loop never happens. The groups already closed survive, while the open one is lost even though its images were read successfully.

Take rows for page a with 1.png, then page b with 2.png and 3.png, then a row whose read throws. At present the arrival of b stores a, and the exception then skips the final store, so mBlockMap holds only a. If every row before the failure belongs to a single page, the map is never created at all and mBlockMap is null. With the new lines, b's list goes into the map as soon as its first image is seen, and both 2.png and 3.png are in it when the exception arrives.

Storing the list at the moment a group opens is a smaller fix than moving the final store into the catch or a finally block. Those would keep the same store in two places and rely on both staying in step. When the list is already in the map, adding an image is all that is left to do for later rows, and the block after the loop has no purpose, so it goes. No empty list can end up in the map in practice, because the first image is added straight after the list is stored.

Some properties of the map have to hold. It is still created only when the first usable row is found, so an empty table still produces null rather than an empty map, and getBlockList may well depend on that. The grouping still compares each path with the previous one through MainUtil.isSameText, so it still needs the rows of one page to arrive together. I leave blockMap and images as raw types, because the declared type of mBlockMap still has to be checked before tightening them, and tightening is not needed here.

In the third stage, the paths to load go into an ArrayList after a renamed path has been replaced by its new one. A list keeps repeats. Suppose one in-use row holds an older path that getNewPath maps to P, and another in-use row already holds P. The list becomes P, P, and the loop fetches the data for P and calls WebClean.loadFilter with it twice. The second pass is at best wasted work at startup, and whether it also adds duplicate rules still has to be checked.

A LinkedHashSet fits this better than a plain HashSet or a contains check on the list. It drops the repeat on insertion and iterates in the order the paths first came in, so filters without a repeat load in the same sequence as now. For the example, the set holds one P and there is one load. The rename map passed to DialogSetFilter.updatePaths is a separate object that I do not touch, so the stored rows are still updated exactly as they are today.

The comments need to follow the code. The summary at the top should say that a path is loaded once even when several rows lead to it, and the class description should mention that each step has its own method. The note about query order in the load loop also needs to say that the position is that of the first row for a path. Callers are unaffected: WebViewActivity creates a WebClean with no arguments, WebNestView hands one out through getWebClean, and neither depends on how this preparation is laid out.

A test should pin the language mapping for all the handled codes, plus an unknown code and a null locale. For the images, I would use a cursor that throws after a few rows and check that the open page keeps what was read, next to an ordinary multi-page read and an empty table that still gives null. For the filters, two in-use rows leading to one path should produce a single load, and distinct paths should keep their query order. A check that initFilter sees the assigned block data would guard the stage order.

@@ -4,7 +4,8 @@
  * their list indexes to PrefAlbum and the preferences, and clears the flag. It then reads the
  * blocked images from DbBookBlock_table, grouped by page path, into webClean's mBlockMap and
  * mBlockList, and calls initFilter. Finally it renames the paths of in-use filters that getNewPath
- * maps to a new path, and loads each in-use filter.
+ * maps to a new path, and loads each in-use filter once, even when several rows lead to the same
+ * path.
  */
 package com.mycompany.app.web;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Runs the startup work in order: on first run it registers the default filter lists, then builds
- * the blocked-image map, then loads the filters whose `_use` is 1.
+ * the blocked-image map, then loads the filters whose `_use` is 1. Each step has its own method,
+ * and run() only fixes their order.
  */
 class WebClean$1 implements Runnable {
     /**
@@ -46,9 +49,17 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        WebClean webClean = this.webClean;
-
+        // The order matters: default lists must be registered before the in-use filters are
+        // queried, and the block data must be in place before initFilter runs.
+        registerDefaultFilters();
+        loadBlockedImages();
+        loadFiltersInUse();
+    }
+
+    /**
+     * Registers the default filter lists and saves their indexes, if the first-run flag is set.
+     */
+    private void registerDefaultFilters() {
         // First run: register the default filter lists
         if (PrefPdf.mFilterInit) {
             boolean extraFilters = webClean.mExtraFilters;
@@ -77,36 +88,7 @@
                             DbBookFilter.appendFilter(44, context, filterBuilder));
                 } else {
                     // Pick the regional filter matching the app language
-                    Locale locale = MainApp.getLocale();
-                    // Stays -1 when the language matches none of the branches below.
-                    int index = -1;
-                    if (locale != null) {
-                        String language = locale.getLanguage();
-                        if (!TextUtils.isEmpty(language)) {
-                            String lang = language.toLowerCase(Locale.US);
-                            if ("zh".equals(lang)) {
-                                index = 9;
-                            } else if ("nl".equals(lang)) {
-                                index = 10;
-                            } else if ("fr".equals(lang)) {
-                                index = 11;
-                            } else if ("de".equals(lang)) {
-                                index = 12;
-                            } else if ("ja".equals(lang)) {
-                                index = 13;
-                            } else if ("ru".equals(lang)) {
-                                index = 14;
-                            } else if (!"es".equals(lang) && !"pt".equals(lang)) {
-                                if ("tr".equals(lang)) {
-                                    index = 16;
-                                } else if ("uk".equals(lang)) {
-                                    index = 17;
-                                }
-                            } else {
-                                index = 15;
-                            }
-                        }
-                    }
+                    int index = getRegionalFilterIndex(MainApp.getLocale());
                     String langPath = DialogSetFilter.getFilterPath(index);
                     if (!TextUtils.isEmpty(langPath)) {
                         DbBookFilter.insertFilter(context, langPath, DialogSetFilter.sFilterList[index][0]);
@@ -156,7 +138,51 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the index in DialogSetFilter.sFilterList of the regional list for the locale's
+     * language, or -1 when the locale has no language or no regional list covers it.
+     */
+    private static int getRegionalFilterIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        switch (language.toLowerCase(Locale.US)) {
+            case "zh":
+                return 9;
+            case "nl":
+                return 10;
+            case "fr":
+                return 11;
+            case "de":
+                return 12;
+            case "ja":
+                return 13;
+            case "ru":
+                return 14;
+            case "es":
+            case "pt":
+                // Spanish and Portuguese share one list.
+                return 15;
+            case "tr":
+                return 16;
+            case "uk":
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Replaces webClean's mBlockMap and mBlockList with the images stored in DbBookBlock_table,
+     * then calls initFilter.
+     */
+    private void loadBlockedImages() {
         // Load blocked images grouped by page path
         String[] blockColumns = {"_path", "_image"};
         Cursor cursor = null;
@@ -178,33 +204,20 @@
                     if (!TextUtils.isEmpty(path)) {
                         String image = cursor.getString(imageIndex);
                         if (!TextUtils.isEmpty(image)) {
-                            // A new path closes the previous group: its list goes into the map if
-                            // non-empty, and a fresh list is started.
-                            if (!MainUtil.isSameText(path, currentPath)) {
-                                if (!TextUtils.isEmpty(currentPath) && images != null && !images.isEmpty()) {
-                                    if (blockMap == null) {
-                                        blockMap = new HashMap<>();
-                                    }
-                                    blockMap.put(currentPath, images);
+                            // A new path opens a group. Its list goes into the map right away, so
+                            // the images read so far are kept even if a later row throws.
+                            if (images == null || !MainUtil.isSameText(path, currentPath)) {
+                                if (blockMap == null) {
+                                    blockMap = new HashMap<>();
                                 }
-                                images = null;
+                                images = new ArrayList<>();
+                                blockMap.put(path, images);
                                 currentPath = path;
                             }
-                            if (images == null) {
-                                images = new ArrayList<>();
-                            }
                             images.add(image);
                         }
                     }
                 } while (cursor.moveToNext());
-                // The last group has no following path to close it, so it is stored here after the
-                // loop.
-                if (!TextUtils.isEmpty(currentPath) && images != null && !images.isEmpty()) {
-                    if (blockMap == null) {
-                        blockMap = new HashMap<>();
-                    }
-                    blockMap.put(currentPath, images);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,14 +232,21 @@
         webClean.mBlockList = webClean.getBlockList();
         // Runs after the block data is in place and before the in-use filters below are loaded.
         webClean.initFilter(context, false, true);
-
+    }
+
+    /**
+     * Loads every filter whose `_use` is 1, after moving outdated paths to their new ones.
+     */
+    private void loadFiltersInUse() {
         // Load the filters in use
         String[] filterColumns = {"_path"};
         // Selects rows whose `_use` equals "1".
         String[] filterArgs = {"1"};
         Cursor filterCursor = null;
         HashMap<String, String> pathMap = null;
-        ArrayList<String> paths = null;
+        // A renamed path can equal one that is already in use. The set keeps it once, in the
+        // order in which the paths were first read.
+        LinkedHashSet<String> paths = null;
         try {
             filterCursor = DbUtil.query(DbBookFilter.getInstance(context).getWritableDatabase(), "DbBookFilter_table",
                     filterColumns, "_use=?", filterArgs, null);
@@ -246,7 +266,7 @@
                             path = newPath;
                         }
                         if (paths == null) {
-                            paths = new ArrayList<>();
+                            paths = new LinkedHashSet<>();
                         }
                         paths.add(path);
                     }
@@ -266,11 +286,9 @@
             DialogSetFilter.updatePaths(context, pathMap);
         }
         if (paths != null && !paths.isEmpty()) {
-            int size = paths.size();
-            for (int i = 0; i < size; i++) {
-                String path = paths.get(i);
-                // Each filter is loaded in query order, with the data that MainUtil.getFilterData
-                // returns for its current path.
+            for (String path : paths) {
+                // Each filter is loaded once, in the query order of its first row, with the data
+                // that MainUtil.getFilterData returns for its current path.
                 WebClean.loadFilter(context, path, MainUtil.getFilterData(context, path));
             }
         }
